The start run always leaves the app on its first tab, so the picture written to target/app-start.png can only ever show that page. To check how another tab looks after launch, one has to change the code. I would like to name a tab, by its title or its position, when starting the run, and get a picture of that tab. An unknown name should stop the run with a clear message.

The start test launches MainActivity and idles the looper for about two seconds. It then prints the toolbar title and every pager title on one "Tabs:" line, lists the rows of SplashActivity.photoList, and draws the decor view into target/app-start.png. Nothing ever moves the ViewPager, so the drawn screen is whatever the pager shows first. The other tabs show up only as names in the "Tabs:" line, and there is no way to see them rendered. The run is already configured through system properties (-Dpictures), so a second property fits the way it is used.

I will read a "tab" property. When it is set, the code walks the adapter's pages and picks the first one whose zero-based position, written as a number, equals the value, or whose page title equals it ignoring case. Matching on both lets someone pass the label they see in the "Tabs:" line, or a plain position when a title is awkward to type or repeats. I considered a position-only option. It is simpler, but the printed output shows titles, not numbers, so titles are the natural handle. The chosen page is selected with setCurrentItem(chosen, false). Skipping the smooth scroll means no animation is still running when the picture is taken. After that the looper is idled for a short while, with the same idle-and-sleep pattern the launch uses, so the page's fragment can lay out before the decor view is drawn.

If nothing matches, the run throws an IllegalArgumentException. Its message quotes the value and includes the same "Tabs:" text that was just printed, so the valid choices are right there. Writing a picture of the wrong tab without saying so would be worse. A null title from getPageTitle is skipped for title matching, but that page can still be picked by position. With no property set, nothing changes: no selection, no extra idling, the same output lines and the same picture. The "Camera tab:" listing comes from SplashActivity.photoList, not from the pager, so it is unaffected. The class comment gets the new option next to -Dpictures.

For example, suppose the tabs print as "Tabs: [Camera] [Albums]". Today, with or without any extra property, the picture shows Camera. With -Dtab=albums, the second page matches on its title, the pager moves to position 1, "Showing tab: [Albums]" is printed and the picture shows Albums. -Dtab=1 does the same. -Dtab=videos ends the run with: No tab "videos"; Tabs: [Camera] [Albums].

This is a manual harness with no assertions, so the check is to run it with a title, with a position and with a bad value. The picture should change in the first two cases, and the run should stop with that message in the third.

@@ -24,8 +24,10 @@
  * The start: opens the app the way the launcher does, with Robolectric as the host, and does the
  * host's part only: grants the storage permission as a user would, runs the services and follows
  * the activities the app starts. It prints what the screen then shows and writes a picture of it
- * to target/app-start.png. The plain test command does not run it:
+ * to target/app-start.png. The picture shows the first tab unless a tab is named by its title
+ * (any case) or its position from 0. The plain test command does not run it:
  * mvn -q test -Dtest=AppStart [-Dpictures=folder of pictures to copy under DCIM/Camera first]
+ *     [-Dtab=title or position of the tab to show in the picture]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,27 @@
             tabs.append(" [").append(pager.getAdapter().getPageTitle(i)).append("]");
         }
         System.out.println(tabs);
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            int chosen = -1;
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                CharSequence title = pager.getAdapter().getPageTitle(i);
+                if (tab.equals(String.valueOf(i)) || (title != null && title.toString().equalsIgnoreCase(tab))) {
+                    chosen = i;
+                    break;
+                }
+            }
+            if (chosen < 0) {
+                throw new IllegalArgumentException("No tab \"" + tab + "\"; " + tabs);
+            }
+            pager.setCurrentItem(chosen, false);
+            long shown = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < shown) {
+                Host.idle();
+                Thread.sleep(50);
+            }
+            System.out.println("Showing tab: [" + pager.getAdapter().getPageTitle(chosen) + "]");
+        }
         System.out.println("Camera tab:");
         for (MediaFileListModel row : SplashActivity.photoList) {
             if (!row.isHeaderItem()) {
